Form paths can only be compared loosely today. Apart from whole-string equality and a single step up to the parent, the only question a caller can ask is whether some id appears anywhere in a path. That cannot tell whether one path actually lies inside another, or how much of their nesting two paths share. For example, questions in row 2 and row 3 of the same repeat section look alike. Callers need to get the ancestor at any nesting depth, test real containment, and find the deepest common prefix of several paths. The id-based check must keep working exactly as it does now.

A path is stored as its raw string, and parseRowPath turns it into one Entry per page segment. An entry carries the page id, an optional section id, and then a question, a row index or a footer, with an optional question after the footer. The only structural navigation is getParent. It rebuilds a path with a fresh Builder from every entry except the last, and returns null when there are fewer than two entries. Everything else either compares the raw string (equals) or searches ids (containsParent, isParentCommon).

The id search is what questions and actions lean on. BaseQuestionExpert and QuestionActionExecutor call isParentCommon with a container id and two question paths. containsParent returns true when any entry's page id or section id equals the given id, wherever that entry sits. It ignores position and ignores row indices. Take /page=a/section=b/row=2/page=c/section=d/question=q and /page=a/section=b/row=3/page=c/section=d/question=q. isParentCommon("b", both) is true, and so is isParentCommon("d", both), even though the two questions sit in different rows of the repeat section. A page id that happens to equal a section id elsewhere also counts as a match. None of this is wrong for what those callers do, and I will not change it. It does mean there is no way to ask the precise structural question.

What is missing is a set of operations built on the entry list rather than on ids. The first is a depth, which is simply the number of entries. The second is the ancestor at a chosen depth, of which getParent is the special case depth minus one. The third is a strict ancestor test. The fourth is the deepest path that several paths all begin with. These rest on this class's own job of naming nested locations. RepeatSectionActivity and PageWrapper already extend paths through builder(), so prefixes are the natural currency.

The first design question is what counts as the same entry. Comparing the raw strings as prefixes would be tempting, since equals already works on raw strings. But parseRowPath uses find() and silently skips text that does not fit the pattern, so the raw string and the entry list can disagree. Comparing Entry fields one by one would need a careful null-aware comparison of four optional values, including an Integer row. I would rather reuse the one place that already defines how an entry is written back out, which is Builder.appendEntry. A private helper renders a single entry by running it through a fresh Builder and reading its buffer. Two entries are equal when their rendered segments are equal. Builder is nested, so the outer class can reach its private appendEntry and mPath. This keeps the comparison in step with how getParent and the new ancestor method rebuild paths. It also means page, section, row, footer and question all take part. /page=a/section=b/row=2 and /page=a/section=b/row=3 render differently. So do a footer question and a plain question with the same id, /page=a/section=b/footer/question=q against /page=a/section=b/question=q.

On top of that helper sits countCommonEntries(a, b). It walks both entry lists from the start up to the shorter length, and stops at the first position whose rendered segments differ. Every other operation is stated in terms of that count.

getAncestor(depth) rebuilds a path from the first depth entries with the same loop that getParent uses now. It returns null when depth is below 1 or above the number of entries. Depth equal to the entry count is allowed, and it gives the path rebuilt in canonical form. getParent then becomes a guard for fewer than two entries followed by getAncestor(size - 1). For any path with two or more entries this is the same loop with the same bound, so its results do not change. DataRecord, DataRecordWrapper and RepeatSectionSummaryActivity keep getting exactly what they get today. The existing getParent javadoc stays above getParent, and the new method gets its own.

isAncestorOf(other) is true when this path has at least one entry, other has strictly more entries, and the common count equals this path's depth. The strictness is deliberate. A path is not its own ancestor, and an empty path is an ancestor of nothing, because it names no location. For the first example, /page=a/section=b/row=2 is an ancestor of /page=a/section=b/row=2/page=c/section=d/question=q: depth 1, the other has 2 entries, and the first segment matches. /page=a/section=b/row=3 is not, because its only segment renders differently. One consequence of the entry granularity needs care. A page-and-section path such as /page=a/section=b is one entry, and so is /page=a/section=b/question=q. Neither is an ancestor of the other, because they sit at the same depth and render differently. That matches how getParent already treats nesting, where a level is a whole page segment. I will say so in the javadoc.

getCommonPath(paths...) is static, beside isParentCommon, with the same varargs shape. It takes the first path's depth as an upper bound, lowers it to the common count with every path (including the first against itself, which is harmless), and returns first.getAncestor(depth). With no paths it returns null. If the first entries already differ the depth is 0, and getAncestor(0) yields null, so there is no special case. A single path, or several equal ones, come back whole in rebuilt form. That is why I call it a common path rather than a common ancestor. For the two row examples above the result is null, because the first segments "/page=a/section=b/row=2" and "/page=a/section=b/row=3" differ. For /page=a/section=b/row=2/page=c/section=d/question=q and /page=a/section=b/row=2/page=c/section=d/question=r the result is /page=a/section=b/row=2. The second entries differ only in their question.

I considered changing isParentCommon or containsParent to be positional. I am rejecting that, because existing callers rely on the loose id semantics and their results must not move. Instead I am sharpening the two javadocs to say that only ids are compared, regardless of position or row, and to point at the structural operations for the cases where that is not enough.

I also considered returning this instead of a rebuilt path when the ancestor depth equals the full depth. But equals compares raw strings. A rebuilt path drops any text the pattern skipped, so returning this would make getAncestor's output depend on how the input was spelled. Always rebuilding gives one canonical answer. It mirrors getParent, whose output has always been builder-made.

The header comment describes getParent only, so it needs a sentence covering depth, ancestors, containment and the common path, and noting that entries are compared by the segment text the builder writes. Nothing about parceling, equals or hashCode changes, and the string format is untouched.

No new imports are needed, since Math.min is in java.lang. isAncestorOf reads other.mEntries directly. A null argument fails with a NullPointerException, just as isParentCommon does with a null element, except that isAncestorOf on an empty path returns false.

A test should pin several things down. getDepth is 0 for an empty builder path and 2 for the nested example. getAncestor(1) of the nested example equals /page=a/section=b/row=2, and getAncestor(0) and getAncestor(3) are null. getParent still equals getAncestor(getDepth() - 1) for nested paths and is null for single-entry paths. isAncestorOf is true across the row boundary, false for a different row, and false for equal paths. getCommonPath gives null for different rows, the shared row path for sibling questions, and the path itself for a single argument. A footer question and a plain question with the same id must not be treated as the same entry.

@@ -3,7 +3,10 @@
  * and repeated page segments describe nesting. Builder grows that string segment by segment. Both
  * constructors parse it with PATH_PATTERN into a list of Entry objects, one per match. Parceling
  * writes only the string and parses it again on read, and equality and hashing also use only the
- * string. getParent rebuilds a path from every entry but the last.
+ * string. getParent rebuilds a path from every entry but the last, and getAncestor does the same
+ * for any depth. isAncestorOf and getCommonPath compare paths entry by entry, where an entry is
+ * judged by the segment text the builder writes for it, unlike the id-only checks of
+ * containsParent and isParentCommon.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -220,6 +223,15 @@
 	public Entry getLastEntry()
 	{
 		return mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1);
+	}
+
+	/**
+	 * Number of entries, that is, how many page segments the path passes through. An empty path
+	 * has depth 0.
+	 */
+	public int getDepth()
+	{
+		return mEntries.size();
 	}
 
 	private String getPath()
@@ -258,6 +270,25 @@
 	}
 
 	/**
+	 * Rebuilds a path from the first depth entries, or returns null when depth is below 1 or
+	 * above getDepth(). The result is always written fresh by the builder, so text the pattern
+	 * skipped does not carry over, even when depth equals getDepth().
+	 */
+	public FormPath getAncestor(int depth)
+	{
+		if (depth < 1 || depth > mEntries.size())
+		{
+			return null;
+		}
+		Builder builder = new Builder();
+		for (int i = 0; i < depth; i++)
+		{
+			builder.appendEntry( mEntries.get( i ) );
+		}
+		return builder.build();
+	}
+
+	/**
 	 * For example, /page=a/section=b/row=2/page=c/section=d/question=q gives
 	 * /page=a/section=b/row=2. Paths with fewer than two entries have no parent.
 	 */
@@ -267,17 +298,13 @@
 		{
 			return null;
 		}
-		Builder builder = new Builder();
-		for (int i = 0; i < mEntries.size() - 1; i++)
-		{
-			builder.appendEntry( mEntries.get( i ) );
-		}
-		return builder.build();
+		return getAncestor(mEntries.size() - 1);
 	}
 
 	/**
 	 * True when any entry's page id or section id equals id. The page id comes from a required
-	 * regex group, so it is never null here.
+	 * regex group, so it is never null here. Position and row index play no part; isAncestorOf
+	 * answers whether one path really lies inside another.
 	 */
 	public boolean containsParent(String id)
 	{
@@ -292,6 +319,20 @@
 		return false;
 	}
 
+	/**
+	 * True when other lies strictly below this path: it has more entries, and its first
+	 * getDepth() entries equal this path's entries one for one. An entry is compared by the
+	 * segment text the builder writes for it, so page, section, row, footer and question all take
+	 * part. A whole page segment is one level, so /page=a/section=b is not an ancestor of
+	 * /page=a/section=b/question=q. A path is not its own ancestor, and an empty path is an
+	 * ancestor of nothing.
+	 */
+	public boolean isAncestorOf(FormPath other)
+	{
+		int depth = mEntries.size();
+		return depth > 0 && other.mEntries.size() > depth && countCommonEntries(this, other) == depth;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -318,7 +359,9 @@
 	}
 
 	/**
-	 * Returns true when called with no paths.
+	 * Returns true when called with no paths. Only ids are compared, wherever they stand, so two
+	 * questions in different rows of one repeat section share that section's id; getCommonPath
+	 * tells such paths apart.
 	 */
 	public static boolean isParentCommon( String parentId, FormPath... paths )
 	{
@@ -332,6 +375,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the deepest path that all given paths begin with, compared entry by entry as in
+	 * isAncestorOf, or null when no paths are given or their first entries already differ. A path
+	 * shares all of its own entries, so a single path, or several equal ones, come back whole. The
+	 * result is rebuilt by the builder, as getAncestor does.
+	 */
+	public static FormPath getCommonPath( FormPath... paths )
+	{
+		if( paths.length == 0 )
+		{
+			return null;
+		}
+		FormPath first = paths[0];
+		int depth = first.getDepth();
+		for( FormPath path: paths )
+		{
+			depth = Math.min( depth, countCommonEntries( first, path ) );
+		}
+		return first.getAncestor( depth );
+	}
+
+	/**
+	 * Counts the leading entries that a and b have in common, stopping at the first difference.
+	 */
+	private static int countCommonEntries( FormPath a, FormPath b )
+	{
+		int limit = Math.min( a.mEntries.size(), b.mEntries.size() );
+		int count = 0;
+		while( count < limit && segmentOf( a.mEntries.get( count ) ).equals( segmentOf( b.mEntries.get( count ) ) ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a single entry the way getAncestor would, so entries compare as the builder sees them.
+	 */
+	private static String segmentOf( Entry entry )
+	{
+		return new Builder().appendEntry( entry ).mPath.toString();
+	}
+
 	@Override
 	public int describeContents()
 	{
